On tablets the episode list of a season always has two columns, whatever width it gets. In a narrow window the episodes are squeezed into half of very little space, and on a wide landscape screen each one is stretched across half the display. Please make the tablet list choose its columns from the width it really has. Each episode should get at least 280 dp, with one column when only one fits and never more than three. The count should follow later width changes too. Devices that are not tablets keep their single column.

The holder picks the layout manager for `rvProgramList` once, in its `init` block. If `isTablet()` is true, it creates a `GridLayoutManager` with a span count of 2, and otherwise it creates a `LinearLayoutManager`. Nothing there looks at the width of the list, so 2 is a guess about how much room a tablet offers. The guess is fair for a mid-sized screen in portrait and poor at both ends of the range.

A few widths make this concrete. With a list 400 dp wide, the present grid gives each episode 200 dp. With a list 1200 dp wide, each episode gets 600 dp. With the new rule, the 400 dp list fits one column of at least 280 dp and uses the full 400 dp for it. The 1200 dp list would fit four such columns, but the upper limit of three applies, so each episode gets 400 dp. A 600 dp list still gets two columns of 300 dp, which is what it has today.

The other half of the problem is timing. The span count is fixed when the holder is built, and a holder can outlive the width it was built for. A screen that plays video probably handles some configuration changes without being recreated, although that still has to be checked. In that case a rotation or a resized window leaves the same holder and the same two columns in place. Choosing a better number in `init` would therefore not be enough, and the list has not been measured at that point anyway.

I considered reading the screen width from the display metrics at construction. That is a small change, but it measures the wrong thing, because the details list may share the screen with other content and has its own padding. A layout change listener on `rvProgramList` would see the real width, but only after the list has been laid out with the old count. It would then need a second pass, and because this list sits inside an outer list, its height could visibly jump between the two passes.

So I put the decision in a small `GridLayoutManager` subclass, `EpisodeGridLayoutManager`, and override `onLayoutChildren`. When a `RecyclerView` measures itself from its content, it hands the measured width to the layout manager and then runs this method. The count is therefore set before any child is placed, and the height that results already belongs to the right number of columns. Assigning `spanCount` its current value does nothing in `GridLayoutManager`, so ordinary layout passes cost two subtractions and one division.

The available width is `width` minus the left and right padding, since columns cannot use the padding. If that value is zero or negative, the list is probably hidden or not measured yet, and I leave the count alone. Without that check, a hidden list would drop to one column for no reason. The grid starts with `DEFAULT_COLUMNS`, which is 2, so until a usable width arrives it behaves as the present one does.

The arithmetic goes into `columnsFor` in the companion object, which divides the available width by the minimum column width and limits the result to the range from 1 to `MAX_COLUMNS`. The lower limit matters because an integer division gives 0 for a list narrower than 280 dp, and `GridLayoutManager` rejects a span count below 1. Both arguments are in pixels. `MIN_COLUMN_WIDTH_DP` is converted once with the display density, so at density 2 the minimum is 560 pixels. A 600 dp list is then 1200 pixels wide, and 1200 divided by 560 gives 2.

The value of 280 dp is a judgement. It is low enough that a 600 dp tablet in portrait, even after 16 dp of margin on each side, still has 568 dp and keeps its two columns. The limit of three stops very wide windows from breaking a season into many small cards. I do not reduce the count for a season with few episodes, because seasons listed one below another should keep their columns aligned.

I leave the `isTablet()` branch in place. Using the adaptive grid everywhere would be tidier, but a phone in landscape could then switch to two columns, and nobody asks for that. The function `create` keeps its signature, which matters because the view holder registry refers to it by reference together with the layout id. `SeasonInfoData` is also untouched, so the adapter that checks for that type still gets the same payload.

Tests should pin down `columnsFor` first, since it needs no views. With a minimum of 560 pixels, a width of 559 gives 1, 1119 gives 1, 1120 gives 2, 1680 gives 3 and 2400 still gives 3. An instrumented test could then measure a tablet holder at 600 dp, measure the same holder again at 400 dp, and expect the span count to go from 2 to 1 without a new bind. A last case should confirm that a device that is not a tablet still gets a plain `LinearLayoutManager`.

@@ -2,14 +2,17 @@
  * Shows one season as a block with a label, a season-info text and a nested episode list fed by
  * EpisodesAdapter. bindEpisodeSeason stores the EpisodeSeasonItem, fills both texts and submits
  * the season's episodes to the nested adapter. A tap on the season info sends a SeasonInfoData to
- * the shared listener, and episode taps reach that same listener through the adapter.
+ * the shared listener, and episode taps reach that same listener through the adapter. On tablets
+ * the episode list is a grid that picks its column count from its own width.
  */
 package com.zennoren.ui.main.video_details
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zennoren.R
 import com.zennoren.content.model.EpisodeProgramPlaylistComponent
 import com.zennoren.ui.main.video_details.VideoDetailsVH.OnVideoDetailClick
@@ -30,6 +33,30 @@
         val component: EpisodeProgramPlaylistComponent
     )
 
+    /**
+     * This is the grid for the tablet episode list. It updates its column count at the start of
+     * each layout pass, so the count follows the width of the list even when the holder outlives
+     * a rotation or a window resize.
+     */
+    private class EpisodeGridLayoutManager(context: Context) :
+        GridLayoutManager(context, DEFAULT_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the list keeps the columns it has.
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     val binding = ProgramListBinding.bind(view)
 
     /**
@@ -41,14 +68,13 @@
     init {
         binding.tvSeasonInfo.setOnClickListener { onSeasonClick(this, itemClickListener, it) }
         /**
-         * Tablets get a two-column grid, and other devices get a single column.
+         * Tablets get a grid that fits its columns to the width of the list, and other devices
+         * get a single column.
          */
-        if (itemView.context.isTablet()) {
-            binding.rvProgramList.layoutManager =
-                GridLayoutManager(itemView.context, 2)
+        binding.rvProgramList.layoutManager = if (itemView.context.isTablet()) {
+            EpisodeGridLayoutManager(itemView.context)
         } else {
-            binding.rvProgramList.layoutManager =
-                LinearLayoutManager(view.context)
+            LinearLayoutManager(view.context)
         }
         binding.rvProgramList.adapter = seasonAdapter
         /**
@@ -59,6 +85,19 @@
     }
 
     companion object {
+        /** The tablet grid uses this count until the list has a usable width. */
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 3
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth, from one
+         * up to MAX_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+
         fun create(parent: ViewGroup, itemClickListener: OnVideoDetailClick): ProgramPlaylistViewHolder {
             return ProgramPlaylistViewHolder(
                 view = parent.inflateView(R.layout.item_watch_program_playlist),
